Choosing a file that already exists in the save-as dialog goes straight ahead, so one wrong click can replace an unrelated document. Users should be asked before an existing file is replaced, and declining should leave that file and the current document untouched.

Once the chooser returns APPROVE_OPTION, saveAs takes the selected file and moves directly into the try block that stores its path. Nothing looks at whether that file is already on disk. JFileChooser does not ask about this by itself, so approving the name of an existing document is treated exactly like approving a fresh one, and its contents are probably gone after the write that follows.

I want the question asked right after the selection is read, before the try block. Asking later, for example around the write itself, would be too late, because the document would probably already point at the chosen path. It would also be the wrong place for an ordinary save, which is meant to replace its own file. Declining returns from saveAs at once, so neither the path handling nor anything after it runs and the unsaved text has no reason to change. I considered reopening the chooser after a refusal, but a plain return matches what cancelling the chooser does and the user can simply choose save-as again.

Take /docs/a.xml, which exists, and /docs/b.xml, which does not. Today both go straight to the try block. With the check, a.xml brings up "a.xml already exists. Do you want to replace it ?" with Replace and Cancel; Replace is index 0, which equals YES_OPTION, and continues. Cancel gives 1 and closing the dialog gives -1, and both stop. For b.xml exists() is false, so no question appears. Cancel is the preselected button, so a stray Enter does no harm. Picking the document's own current file also asks, which I accept as consistent.

A test should pin down that declining leaves the existing file's bytes and the document's path as they were, that agreeing writes the file, and that a new name raises no question. TextualViewTest already works with a TextualView; if it drives save-as onto an existing file, it will have to answer the extra dialog, and that still has to be checked.

@@ -130,6 +130,11 @@
         if (result == JFileChooser.APPROVE_OPTION)
         {
             File selectedFile = chooser.getSelectedFile();
+            // Asked before the document is touched, so declining leaves its path and edits alone.
+            if (selectedFile.exists() && !confirmReplace(selectedFile))
+            {
+                return;
+            }
             // Slashes are normalised, so on Windows a path such as C:\docs\a.xml is stored as
             // C:/docs/a.xml; getCanonicalPath may throw the IOException caught below.
             try
@@ -150,6 +155,18 @@
             }
             notifyEvent(EmanEvent.create(this, 2021, new ActionEvent(this, 0, "file.reload")));
         }
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Returns true only if the user agrees
+     */
+    private boolean confirmReplace(File file)
+    {
+        Object[] options =
+        {"Replace", "Cancel"};
+        // "Replace" at index 0 matches YES_OPTION; "Cancel" (1) and closing the dialog (-1) do not.
+        int choice = JOptionPane.showOptionDialog(frame, file.getName() + " already exists. Do you want to replace it ?", "Save a document", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, "Cancel");
+        return choice == JOptionPane.YES_OPTION;
     }
 
     /**
